Saving a file can leave damaged data behind. Text files are emptied before the new content goes in, chat attachments are copied straight to their final name, and temp images, videos and sounds are deleted before their replacements exist. If a write breaks off, a truncated file stays under the real name, and existence checks accept it. A saved name should only ever hold complete content, with the earlier file surviving a failed save. A bitmap that cannot be fully encoded should raise an IOException, and a failed gallery export should leave no broken entry.

Every save here works directly on the final name. The two text writers open the target without append, which empties it at once, and only then write the string. The attachment copy opens its cache file and fills it as it reads. The image, video and sound savers go a step further and delete the old file before opening the new one. In each case there is a stretch of time in which the real name holds nothing or only part of the content, and any failure in that stretch makes that state permanent.

This matters because existence is used as a sign of validity. NetGetGeography stores its result as my_files/highlights.txt, and MainActivity tests whether that file exists, probably to decide whether it has to be fetched. A truncated download therefore looks the same as a good one and probably never gets replaced. The attachment cache is similar: the path of the copy is stored with the message only once the copy returns, but a half-copied clip would stay under the name of the cached version.

Take a text file that holds 5000 bytes and a replacement of 6000 bytes, with a write that fails after 4096. Under the present code the open cuts the file to 0, the write fails part way, a RuntimeException reaches the caller, and up to 4096 bytes of the new text remain under the real name. The old 5000 bytes are gone. With the new code the same RuntimeException is thrown, but the 4096 bytes sit in a side file that is deleted, and the original 5000 bytes are still there.

The remedy is the usual one: write to a neighbouring file and rename it over the target once it is complete. I put that in one helper, replaceFile, which takes the target and a small callback that produces the content. The side file lives in the same directory as the target, because a rename is only a cheap single step within one file system. Before the rename I sync the descriptor, so the new name does not point at data that was never flushed if the device loses power. That costs a little time per save, which I accept for files of this kind.

I considered the platform's AtomicFile. It covers the single-writer text case, but its recovery rules expect readers to go through the same class, while these paths are handed out as plain strings and File objects. It also has nothing to offer for two saves to one name at the same moment. Simply deleting the target after a failure would be shorter, but it would still lose the earlier content and would do nothing when the process is killed half way.

Simultaneous saves shape the naming of the side file. The sound saver always uses tempsound.aac, so two saves may overlap, and a fixed side name would let them write into each other. A random name avoids that but lets leftovers from killed processes pile up without limit. A counter that starts again with each process gives distinct names within a run, and a later run writes over an old leftover when the same target gets the same number. This assumes the app works in a single process, which is probably so and should be checked in the manifest.

For the attachment copy, uid 7, msgid 42 and "x/p.png" give 7-42.png today, and bytes start arriving under that name immediately. In the new code, if this is the first save of the run, the bytes go to 7-42.png.1.part and 7-42.png appears only when the copy is done. The returned path is the same. An empty source still gives an empty copy and the path, since the loop ends on the first read and the rename follows.

The present copy also allocates a buffer as long as the source, which is a heavy price for a video. A shared stream-copy helper with an 8192-byte buffer replaces it, and the gallery export uses the same helper. The source is opened before the target is touched, as it is now, so a missing source still ends in the logged FileNotFoundException and a null result.

The exception types need care, because the callers' outcome depends on them. writeInternalTextFile only logs a FileNotFoundException, while it rethrows any other IOException unchecked. File.createTempFile would report a missing directory as a plain IOException and so turn a quiet return into a crash. Opening the side file with FileOutputStream keeps FileNotFoundException for that case. A target that is itself a directory would otherwise fail only at the rename, so I check for it first and throw the same type an open would have thrown.

Bitmaps need one more rule. Bitmap.compress answers with a boolean, and the present code ignores it, so a failed encoding ends in a normal return with a useless file. Without looking at that result, the rename would happily promote a broken JPEG. Both bitmap savers now go through writeJpegFile, which throws an IOException when compress returns false. Both methods already declare IOException, so callers have to deal with it anyway. Quality 80, the JPEG format and the paths are unchanged.

The gallery classes cannot use a rename, because the MediaStore row comes first and the bytes follow through a stream. If the video source is missing today, insert has already created a row, the FileNotFoundException is printed, and an empty video stays in the collection. A second helper, publishToMediaStore, inserts the row, writes through the callback and deletes the row again when the stream is null, the write fails, or closing the stream fails. A null row still means nothing is written.

I leave the rows visible while they are being filled. Marking them as pending would hide them, but that column only exists from API 29, and the lowest supported version still has to be checked. So an export cut off by the process being killed can still leave a partial row; an ordinary failure cannot. The captured Image is closed in a finally block as before, and that block now also covers the insert itself.

The side files are a new sight for anything that lists these directories. Callers work with exact paths as far as I know, so a .part name should not confuse them, but any code that enumerates the message cache is worth a check. The class comment says that the class holds no state, which stops being true with the counter, so that sentence has to change as well.

Tests should pin the outcome at the real name. A writer that emits some bytes and then throws must leave the old content byte for byte and no .part file; a successful save must replace it and also leave no side file. A missing directory must return quietly from writeInternalTextFile and give null from the attachment copy. A compress that returns false must throw and keep the earlier image. For the gallery, a source file that does not exist must end with the inserted row deleted.

@@ -3,7 +3,9 @@
  * external directory or the data directory, testing names by extension, copying attachments into a
  * message cache, turning bitmaps and files into byte arrays, and writing images, videos and sounds
  * to cache or temporary files. Two Runnable classes publish a video file or a captured Image to
- * shared storage through MediaStore. The class holds no state; copyFileToTalkMsgCache,
+ * shared storage through MediaStore. Files are written under a temporary ".part" name and take
+ * their real name only once complete. The only state is the counter behind those temporary names;
+ * copyFileToTalkMsgCache,
  * saveBitmapToFile and saveVideoByteStreamToFile take paths from MainActivity.instance, which must
  * be set before they run.
  */
@@ -31,10 +33,85 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtil {
 
     public static final String TAG = "FileUtil";
+
+    // Starts again with each process, so leftovers of a killed process are overwritten in time.
+    private static final AtomicInteger partCounter = new AtomicInteger();
+
+    /**
+     * Produces the content of one file or MediaStore entry. The stream is closed by the caller.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a ".part" file next to the target and renames it over the target when
+     * it is complete. On any failure the part file is deleted and an earlier target stays as it
+     * was. A missing directory, or a target that is a directory, gives FileNotFoundException.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        File partFile = new File(target.getParentFile(),
+                target.getName() + "." + partCounter.incrementAndGet() + ".part");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                writer.writeTo(out);
+                // The data must be on disk before the real name points to it.
+                out.getFD().sync();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Inserts a row and writes its content. If the content cannot be written completely, the error
+     * is logged and the row is deleted again, so no empty or truncated entry stays behind.
+     */
+    private static void publishToMediaStore(ContentResolver resolver, Uri collection,
+                                            ContentValues values, ContentWriter writer) {
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return;
+        }
+        boolean complete = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                writer.writeTo(os);
+                complete = true;
+            }
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after the last write.
+            complete = false;
+            e.printStackTrace();
+        } finally {
+            if (!complete) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
 
     /**
      * Returns false for a null or empty path without touching the file system. Otherwise the
@@ -109,12 +186,10 @@
         try {
             // 创建文件保存到应用外部存储目录
             File mFile = new File(context.getExternalFilesDir(null), filename);
-            // Opening without append truncates any existing file, so each call replaces the whole
-            // content.
-            FileOutputStream fop = new FileOutputStream(mFile);
+            // Each call replaces the whole content, but only once the new content is complete.
             // 写字符串到 TXT 文件
-            fop.write(saveData.getBytes());
-            fop.close();
+            byte[] data = saveData.getBytes();
+            replaceFile(mFile, out -> out.write(data));
         } catch (FileNotFoundException e) {
             // Unlike writeInternalTextFile, a FileNotFoundException here, such as for an absent
             // directory, is rethrown after logging.
@@ -167,10 +242,9 @@
         try {
             // 创建文件保存到系统内部文件夹
             File mFile = new File(context.getDataDir().getAbsolutePath(), filename);
-            FileOutputStream fop = new FileOutputStream(mFile);
             // 写字符串到 TXT 文件
-            fop.write(saveData.getBytes());
-            fop.close();
+            byte[] data = saveData.getBytes();
+            replaceFile(mFile, out -> out.write(data));
         } catch (FileNotFoundException e) {
             // A FileNotFoundException is only logged here, so the call returns normally with
             // nothing written.
@@ -239,22 +313,10 @@
     public static String copyFileToTalkMsgCache(long uid, long msgid, String filepathIn) {
         String filepathOut = uid + "-" + msgid + "." + getFileExtension(filepathIn);
         String filepath = MainActivity.instance.getTalkmsgCacheDir() + "/" +  filepathOut;
-        try (FileInputStream fip = new FileInputStream(filepathIn);
-             FileOutputStream fop = new FileOutputStream(filepath)) {
-            File file = new File(filepathIn);
-
-            // The buffer holds the whole source file, so one read normally copies everything and
-            // the next read ends the loop.
-            byte[] buf_rec = new byte[(int) file.length()];
-            while(true) {
-                int reading = fip.read(buf_rec);
-                // Stops on 0 as well as -1. For an empty source, the zero-length buffer makes the
-                // first read return 0, so an empty copy is returned at once.
-                if(reading <= 0) {
-                    return filepath;
-                }
-                fop.write(buf_rec, 0, reading);
-            }
+        // The source is opened first, so a missing source leaves the cache untouched.
+        try (FileInputStream fip = new FileInputStream(filepathIn)) {
+            replaceFile(new File(filepath), out -> copyStream(fip, out));
+            return filepath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -303,41 +365,13 @@
 
             ContentValues values = getVideoContentValues(mFile, System.currentTimeMillis());
 
-            // If insert returns null, no streams are opened and nothing is written. If the output
-            // stream is null, the input is never read and is only closed in finally.
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream os = null;
-            InputStream is = null;
-            int bytesRead;
-            byte[] buffer = new byte[1024];
-            try {
-                if (uri != null) {
-                    is = new FileInputStream(mFile);
-                    os = contentResolver.openOutputStream(uri);
+            // A missing or unreadable source file also counts as a failed write, so its row is
+            // deleted again.
+            publishToMediaStore(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, out -> {
+                try (InputStream is = new FileInputStream(mFile)) {
+                    copyStream(is, out);
                 }
-                if (os != null) {
-                    // Copies in 1024-byte chunks. FileInputStream returns 0 only for a zero-length
-                    // buffer, so with this buffer the loop ends on -1.
-                    while ((bytesRead = is.read(buffer)) >= 0) {
-                        os.write(buffer, 0, bytesRead);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            });
         }
     }
 
@@ -377,27 +411,11 @@
             localContentValues.put("relative_path", "Pictures/");
             Uri uriTarget = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = mContext.getContentResolver();
-            Uri uri = resolver.insert(uriTarget, localContentValues);
-            OutputStream os = null;
-            try{
-                if (uri != null) {
-                    os = resolver.openOutputStream(uri);
-                }
-                if (os != null) {
-                    os.write(byteData);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            try {
+                publishToMediaStore(resolver, uriTarget, localContentValues, out -> out.write(byteData));
             } finally {
                 // The Image is closed in finally whether or not the insert or the write succeeded.
                 mImage.close();
-                if(os != null) {
-                    try {
-                        os.close();
-                    }catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -441,18 +459,23 @@
 
     //文件名参数包括扩展名如 temp.jpg
     public static File saveBitmapToFileByName(Bitmap bitmap, String filename, Context context) throws IOException {
-        // Any earlier file of that name is deleted first. If writing throws, the error is
-        // logged and rethrown.
         String filepath = context.getCacheDir().getAbsoluteFile() + "/" + filename;
-
-        File file = new File(filepath);
-        if(file.exists())
-            file.delete();
-
-        try (FileOutputStream out = new FileOutputStream(filepath)) {
-            // Always writes JPEG at quality 80 whatever the extension, so "temp.png" would hold
-            // JPEG data.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return writeJpegFile(bitmap, new File(filepath));
+    }
+
+    /**
+     * Always writes JPEG at quality 80 whatever the extension, so "temp.png" would hold JPEG data.
+     * A bitmap that cannot be encoded completely gives an IOException. Any error is logged and
+     * rethrown, and an earlier file of that name is then kept.
+     */
+    private static File writeJpegFile(Bitmap bitmap, File file) throws IOException {
+        try {
+            replaceFile(file, out -> {
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Cannot encode bitmap for " + file);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -461,38 +484,20 @@
     }
 
     /**
-     * Follows the same delete-then-compress steps as saveBitmapToFileByName, but the target path
-     * comes from MainActivity.instance.getTempImageFilename().
+     * Writes the same JPEG as saveBitmapToFileByName, but the target path comes from
+     * MainActivity.instance.getTempImageFilename().
      */
     public static File saveBitmapToFile(Bitmap bitmap, Context context) throws IOException {
-        String filepath = MainActivity.instance.getTempImageFilename();
-
-        File file = new File(filepath);
-        if(file.exists())
-            file.delete();
-
-        try (FileOutputStream out = new FileOutputStream(filepath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-        return file;
-    }
-
-    /**
-     * Writes the bytes unchanged to the activity's temp video path after deleting any earlier
-     * file. try-with-resources closes the stream, and I/O errors reach the caller.
+        return writeJpegFile(bitmap, new File(MainActivity.instance.getTempImageFilename()));
+    }
+
+    /**
+     * Writes the bytes unchanged to the activity's temp video path, replacing any earlier file
+     * once they are all written. I/O errors reach the caller.
      */
     public static File saveVideoByteStreamToFile(byte [] videoByteStream, Context context) throws IOException {
         File file = new File(MainActivity.instance.getTempVideoFilename());
-        if(file.exists())
-            file.delete();
-
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(videoByteStream);
-            out.flush();
-        }
+        replaceFile(file, out -> out.write(videoByteStream));
         return file;
     }
 
@@ -502,13 +507,7 @@
      */
     public static File saveSoundByteStreamToFile(byte [] videoByteStream, Context context) throws IOException {
         File file = new File(context.getCacheDir().getAbsoluteFile() + "/tempsound.aac");
-        if(file.exists())
-            file.delete();
-
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(videoByteStream);
-            out.flush();
-        }
+        replaceFile(file, out -> out.write(videoByteStream));
         return file;
     }
 
